The binding for the right-aligned spinner dropdown row only offers the raw inflate and bind entry points. An adapter filling dropdown rows therefore has to handle recycled views by hand. If it hands a null recycled view to bind, the call fails. If it hands over a view of another type, bind throws a ClassCastException. The adapter also has to set the label and the check state separately, and it is easy to forget to clear a stale check mark. The binding should offer a recycle-aware way to get a row and fill it for one entry, including the selection mark.

Today the class wraps a single CheckedTextView that serves as both `rootView` and `text1`. `bind` first calls `Objects.requireNonNull(rootView, "rootView")` and then casts the view to CheckedTextView. `inflate` always inflates detached and only calls `addView` when `attachToParent` is true. That covers creating a row, but not the way a spinner adapter actually uses a dropdown row. In `getDropDownView` the adapter receives a recycled view that may be null, must return a row, and must put one entry's label and selection state into it.

With only the current entry points, every adapter has to write the same branching. It checks whether the recycled view exists and has the right type, binds it if so, and otherwise inflates a new row. Getting that wrong is cheap to do. Passing a null recycled view to `bind` stops at the `requireNonNull` with the message "rootView". Passing a recycled view that is not a CheckedTextView fails on the cast with a ClassCastException, which the comment in `bind` states outright. So the failure modes are already written down in the file, but nothing helps a caller avoid them.

The second gap is the content. The row is a CheckedTextView, so its check mark is state that survives recycling. An adapter that sets only the text will show a row that was checked for the previous entry as still checked for the next one. Setting the label and the check state together, every time, removes that trap. This belongs in this binding because the choice of a CheckedTextView as the row is made here.

I plan to add three public members. The first is an instance method, `showItem`, that sets `text1`'s text and calls `setChecked` with the given selection flag, returning the binding for chaining. The second is a static `obtain` that takes the inflater, the recycled view and the parent. It binds the recycled view when it is a CheckedTextView and otherwise inflates a fresh detached row through the existing three-argument `inflate` with `attachToParent` false. The third is a static `dropDownView` that combines both and returns the root. An adapter can then return its result directly from `getDropDownView`.

I considered making `bind` itself lenient, so that it would inflate when handed the wrong view. `bind` has no inflater, though, and its contract of failing loudly on a wrong root is useful and documented. Changing what it throws would also change behaviour for existing callers. So `bind` and both `inflate` overloads stay exactly as they are, and the recycle logic lives in the new `obtain`, which relies on them. I also considered caching the binding in the view's tag. I decided against it, because an adapter may use the tag for its own purposes. Since `bind` is only a null check, a cast and a constructor call, rebinding is cheap.

A few edge cases matter here. An `instanceof` check is false for null, so one condition covers both the missing view and the wrong type. The parent may be null in `obtain`. In that case `inflate` with `attachToParent` false never touches `addView`, so no null dereference is possible on that path. The row simply gets no layout params from a parent. Attaching must stay off here, because an adapter row is added to the list by the list itself. A null label passed to `showItem` goes to `setText`, which the platform treats as an empty text. So an empty row is a valid result and not a crash.

Here is an example. An adapter receives a null recycled view for an entry labelled "Tomaten" that is the current selection. Today, calling `bind(null)` throws a NullPointerException with the message "rootView". With the new path, `dropDownView(inflater, null, parent, "Tomaten", true)` inflates `R.layout.spinner_dropdown_item_right` detached and binds it. It then sets the text to "Tomaten" and the checked state to true, and returns that CheckedTextView.

A second example is a recycled CheckedTextView that was checked for a previous entry and is now reused for an unselected entry "Bohnen". Today an adapter that only sets the text leaves the old check mark in place. The new path binds the same view without inflating, sets "Bohnen" and calls `setChecked(false)`, so the stale mark is cleared. If instead a recycled view arrives that is some other widget, today's `bind` throws ClassCastException, while `obtain` quietly inflates a fresh row.

The comments need to follow the change. The class Javadoc is a one-line placeholder and should say that the binding now serves adapters directly. The comment on `rootView` should warn that the text and check state are whatever the last `showItem` left behind. The comment in `bind` should point to `obtain` for recycled views of unknown type. The `inflate` comments stay true as they are.

A test should cover three cases. First, `obtain` returns a binding whose root is the very same instance when given a CheckedTextView. Second, it inflates a new row for null and for a non-CheckedTextView view, without throwing. Third, `showItem` sets both text and checked state, and calling it with false after true clears the mark. `bind` should still throw ClassCastException for a wrong root and the "rootView" NullPointerException for null, because that behaviour is unchanged.

@@ -15,10 +15,16 @@
 
 /**
  * The type Spinner dropdown item right binding.
+ *
+ * <p>Besides the usual inflate and bind entry points, the binding serves spinner adapters
+ * directly: {@link #obtain} reuses a recycled row when it fits and inflates one otherwise,
+ * {@link #showItem} fills a row with one entry, and {@link #dropDownView} does both in one call.
  */
 public final class SpinnerDropdownItemRightBinding implements ViewBinding {
     /**
      * Root and text1 refer to one and the same CheckedTextView. The binding holds no other views.
+     * Its text and checked state are whatever the last showItem call left, so a recycled row must
+     * be shown again before it is returned from an adapter.
      */
     @NonNull
     private final CheckedTextView rootView;
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Shows one spinner entry in this row: sets its label and marks it checked when it is the
+     * entry currently selected in the spinner. The checked state is always written, so a
+     * recycled row never keeps the mark of the entry it showed before.
+     *
+     * @param label    the label, or null for an empty row
+     * @param selected whether the entry is the current selection
+     * @return this binding
+     */
+    @NonNull
+    public SpinnerDropdownItemRightBinding showItem(@Nullable CharSequence label, boolean selected) {
+        text1.setText(label);
+        text1.setChecked(selected);
+        return this;
+    }
+
+    /**
      * Inflate spinner dropdown item right binding.
      *
      * @param inflater the inflater
@@ -50,6 +72,26 @@
     @NonNull
     public static SpinnerDropdownItemRightBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Obtains a binding for a dropdown row, reusing the recycled view when possible.
+     *
+     * @param inflater    the inflater
+     * @param convertView the recycled row handed to getDropDownView, may be null
+     * @param parent      the parent the row will be shown in
+     * @return the spinner dropdown item right binding
+     */
+    @NonNull
+    public static SpinnerDropdownItemRightBinding obtain(@NonNull LayoutInflater inflater,
+                                                         @Nullable View convertView,
+                                                         @Nullable ViewGroup parent) {
+        // Only a CheckedTextView can serve as the root, so anything else (or no view at all) is
+        // replaced by a freshly inflated, detached row instead of failing in bind.
+        if (convertView instanceof CheckedTextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
     }
 
     /**
@@ -85,9 +127,30 @@
         Objects.requireNonNull(rootView, "rootView");
 
         // text1 is the root itself, not a child lookup, so this binding can never report a missing
-        // view. A root that is not a CheckedTextView throws ClassCastException.
+        // view. A root that is not a CheckedTextView throws ClassCastException; use obtain for
+        // recycled views of unknown type.
         CheckedTextView text1 = (CheckedTextView) rootView;
 
         return new SpinnerDropdownItemRightBinding((CheckedTextView) rootView, text1);
     }
+
+    /**
+     * Returns a filled dropdown row for one spinner entry, reusing the recycled view when possible.
+     * Meant to be returned directly from an adapter's getDropDownView.
+     *
+     * @param inflater    the inflater
+     * @param convertView the recycled row, may be null
+     * @param parent      the parent the row will be shown in
+     * @param label       the label of the entry, or null for an empty row
+     * @param selected    whether the entry is the current selection
+     * @return the row view
+     */
+    @NonNull
+    public static CheckedTextView dropDownView(@NonNull LayoutInflater inflater,
+                                               @Nullable View convertView,
+                                               @Nullable ViewGroup parent,
+                                               @Nullable CharSequence label,
+                                               boolean selected) {
+        return obtain(inflater, convertView, parent).showItem(label, selected).getRoot();
+    }
 }
